A screen that goes to the background has no good way to hold the timed refresh of the live room list. cancelAutoRefresh only drops the timer already waiting: a first page answered afterwards starts a new one, and a screen that comes back gets no timer for the expiry it had. Let a screen suspend automatic refreshing while hidden and take it up again later. Nothing timed should fire meanwhile, the remaining wait should carry on, and an expiry that passed should refresh at once on return. Screens that never suspend must behave as today.

The presenter has one timed refresh: a Handler whose handleMessage calls refreshData. scheduleAutoRefresh sets it from the page's expiry, and cancelAutoRefresh removes message 0 from the queue. Those are the only two controls around the timer here, and neither of them keeps any memory. Once the message is gone, nothing in the presenter records that a refresh was due or when.

That leads to two gaps for a screen that hides and returns. The first is on the way out. The first page answer after a refresh calls scheduleAutoRefresh whenever currentPage has no rooms, with no question asked about whether the screen still wants a timer. If the screen calls cancelAutoRefresh while a request is in flight, the answer lands later and arms a new message, so the hidden screen refreshes anyway.

The second gap is on the way back. A caller could call scheduleAutoRefresh itself on return, since it is public, but that method raises every short or past delay to 10 s. A list that expired long ago would sit stale for another ten seconds. The caller would also have to know that this is the right thing to call, and that cancelling earlier did not settle the matter.

So I want a suspended state in the presenter, with one method to enter it and one to leave it. The natural names are pauseAutoRefresh and resumeAutoRefresh, beside cancelAutoRefresh. Two fields carry the state: autoRefreshPaused, and autoRefreshDueAt, the moment the next refresh is due, with 0 meaning that none is.

The alternative is to make cancelAutoRefresh itself sticky, so that it blocks later scheduling. I reject that because existing callers may cancel and then rely on the next first page to start the timer again. Turning a one-off drop into a lasting block would silently end automatic refreshing for them. Pausing has to be something that a screen asks for explicitly.

Another option is to let the timer run and have handleMessage skip refreshData while paused. That stops the hidden request, but the missed refresh still has to be remembered, and the handler wakes for nothing. Removing the message on pause and keeping the due time is simpler, and it covers the partly elapsed wait too.

The key spot is the end of scheduleAutoRefresh. After the delay is settled, I store the due time first and only then check the paused flag. An answer that arrives while hidden therefore still updates the due time, so resuming works from the newest usable expiry. The actual sending moves into a small private helper, armAutoRefresh, which keeps the removeMessages call before the send, so there is still at most one pending message whichever path arms it.

Take a page whose expiry is 20 minutes away. Today the message is sent with a delay of 1,200,000 ms. If the screen cancels after 5 minutes and returns after 8, no message is waiting and the presenter does not know that 12 minutes were left. With the new state, pausing at 5 minutes removes the message and keeps the due time, and resuming at 8 minutes sends it again with 720,000 ms. Returning after 30 minutes gives a remainder of minus 600,000 ms, so resumeAutoRefresh calls refreshData directly.

The in-flight case is the other one worth tracing. Suppose the screen goes away, and then a first page arrives whose expiry is 4 s off. Today the delay is raised to 10,000 ms and the message is sent, so the hidden screen refreshes ten seconds later. While paused, the same answer records a due time 10,000 ms ahead and sends nothing. A resume 3 s later waits the remaining 7 s; a resume after a minute refreshes immediately.

For the due time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The expiry has already been turned into a delay at that point, so all I need afterwards is a measure of elapsed time. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas a wall clock set back during a pause would stretch the remaining wait by the same amount.

The due time has to be cleared wherever the refresh it stands for is spent. handleMessage resets it before calling refreshData, otherwise a later pause and resume would find an old moment in the past and refresh a second time. resumeAutoRefresh does the same on its immediate path. cancelAutoRefresh resets it as well, because a cancelled refresh must not come back on resume; it leaves the paused flag alone, since cancelling and pausing answer different questions.

Some calls must be harmless. Resuming without a pause returns at once, so a screen that resumes on its very first appearance triggers nothing. Pausing twice is the same as pausing once. If no due time is known, for instance because the expiry is 0, resuming only lifts the flag. When an expiry yields no timer, an earlier due time stays in place, which matches today's handling: scheduleAutoRefresh only clears a pending message just before a new one is sent.

Pausing concerns the timer alone. It does not block refreshData, loadMore or loadFollowed, so a pull to refresh or the refresh adapter's own loadFollowed call stays a separate matter. Screens that never pause keep the same delays, because the flag starts as false and the computed value goes to the handler unchanged. The comments that say the timer is rearmed or that a refresh follows after 10 s need a qualification for the paused state, and the class header should mention it.

A test should control the looper and the clock and pin down a few things: a pause followed by a first page answer sends no message; a resume partway through waits only for the remainder; a resume past the due time calls the room API exactly once; a cancel during a pause leaves nothing to resume. I would also keep a case with no pause at all, checking that an expiry already past still refreshes after 10 s. Which screen callbacks should call the two methods probably depends on how each host screen is built, so that wiring still has to be decided there.

@@ -3,8 +3,9 @@
  * pushes them to a LiveListView. refreshData and loadMore send currentPage to one of two APIs,
  * chosen by whether keyword is empty, and loadCallback merges each answer into rooms. loadFollowed
  * fills followedRooms through followCallback, headed by a title row. A Handler re-runs refreshData
- * as the page's expiry nears. dataLock guards rooms and currentPage while callbacks merge pages
- * and while click handlers copy them for the data model.
+ * as the page's expiry nears; a hidden screen can suspend that with pauseAutoRefresh and take it
+ * up again with resumeAutoRefresh. dataLock guards rooms and currentPage while callbacks merge
+ * pages and while click handlers copy them for the data model.
  */
 package livelist;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,11 +63,24 @@
     }
 
 
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. Due times are still recorded then, but
+     * no refresh message is sent.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when none is due. That clock runs on during sleep and ignores changes of the device date.
+     */
+    private long autoRefreshDueAt = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler autoRefreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // This refresh is spent, so a later resume must not run it again.
+            autoRefreshDueAt = 0;
             refreshData();
         }
     };
@@ -93,7 +108,8 @@
                 if (p.getError() == 0) {
                     dataLock.lock();
                     // A null room list marks the first answer after refreshData: old rooms are
-                    // dropped, the expiry timer is rearmed and banners are shown.
+                    // dropped, the expiry timer is rearmed (while paused, only its due time is
+                    // recorded) and banners are shown.
                     if (currentPage.getRooms() == null) {
                         rooms.clear();
                         scheduleAutoRefresh();
@@ -165,7 +181,8 @@
     /**
      * getExpiredAt is treated as seconds since the epoch. No timer is set when it is 0 or more
      * than an hour away, and shorter delays are raised to 10 s. For example, an expiry 4 s away or
-     * already past refreshes after 10 s, and one 20 min away refreshes after 20 min.
+     * already past refreshes after 10 s, and one 20 min away refreshes after 20 min. While
+     * automatic refreshing is paused, only the due time is recorded, for resumeAutoRefresh to use.
      */
     public void scheduleAutoRefresh() {
         long expiredAt = getExpiredAt() * 1000;
@@ -179,17 +196,63 @@
         if (expiredTime < 10 * 1000) {
             expiredTime = 10 * 1000;
         }
+        // Recorded before the paused check, so an answer that arrives during a pause still counts.
+        autoRefreshDueAt = SystemClock.elapsedRealtime() + expiredTime;
+        if (autoRefreshPaused) {
+            return;
+        }
+        armAutoRefresh(expiredTime);
+    }
+
+    private void armAutoRefresh(long delay) {
         // Clearing pending messages first keeps at most one scheduled refresh.
         autoRefreshHandler.removeMessages(0);
-        autoRefreshHandler.sendEmptyMessageDelayed(0, expiredTime);
+        autoRefreshHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void loadFollowed() {
         this.liveRoomApi.loadLiveRoomInfo(followCallback);
     }
 
+    /**
+     * Drops the scheduled refresh and forgets when it was due. The next first page schedules a new
+     * one; use pauseAutoRefresh to hold refreshes back for longer.
+     */
     public void cancelAutoRefresh() {
         autoRefreshHandler.removeMessages(0);
+        autoRefreshDueAt = 0;
+    }
+
+    /**
+     * Suspends automatic refreshing, for example while the screen is hidden. Pages that arrive
+     * meanwhile start no timer. Explicit calls of refreshData and loadMore are not affected.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        // autoRefreshDueAt is kept, so that resumeAutoRefresh knows how much of the wait is left.
+        autoRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause. A refresh that came due meanwhile runs at once, and one still ahead waits only
+     * for the time that is left. For example, with 15 min left at the pause, resuming 3 min later
+     * refreshes after 12 min. Does nothing if automatic refreshing is not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (autoRefreshDueAt == 0) {
+            return;
+        }
+        long remaining = autoRefreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            armAutoRefresh(remaining);
+        } else {
+            autoRefreshDueAt = 0;
+            refreshData();
+        }
     }
 
     public void refreshData() {
